The TileMap tests cover cells cut at the top and left edges of the image, but nothing checks a cell or tile that runs off the bottom or right edge. That is where out-of-range writes or a wrongly sized copy would show up. The sheet is only reached by index 3, so the order of indices across its two columns is never confirmed. The clip is only tested when it starts at the image origin. The suite should cover all four edges, every sheet index, a clip whose origin lies inside the image, and the full extent of cells drawn by index.

The test class draws onto fresh white 20 x 20 images and reads pixels back with Game.pixel. For the unit palette it pins one cell, 1,2. That cell is 8 x 12 and centred in a 12 x 15 tile at 2,1. Its top-left pixel is transparent, its edge is BORDER and its inside is FILL. Drawn at the origin it covers columns 2 to 9 and rows 1 to 12. The edge test moves it to y -5 and to x -4 and checks what is left near the top and left sides. The sheet test builds a TileMap from /sheet.png with 4 x 4 tiles laid out as red, green over blue, black. It draws index 3 once, then uses a clip of 0, 0, 10, 10 to check drawCellAt and drawCell.

Half of the cutting logic is never tested. When a cell lands at a negative position, the code has to skip source rows or columns. When it runs past the bottom or right edge, it has to stop early instead. These two paths are separate, and a bug in the second would either write outside the image buffer or drop pixels that should be drawn. None of the current assertions places a cell past x or y 19, so that path could break without any test failing.

I want to test the bottom and right edges in a new test that mirrors cutsUnitsAtTheTopAndLeftEdges. At y 12 the cell's top row lands at 1 + 12 = 13. Its rows 0 to 6 then fill image rows 13 to 19 and rows 7 to 11 fall off. So (3,12) should stay WHITE and (3,13) should be BORDER, because the top row is border away from the corner. At (3,19) the cell's row 6 is inside, so it should be FILL, and (2,19) and (9,19) should be the side borders. At x 14 the left column lands at 16, so columns 0 to 3 fill 16 to 19 and the right border is cut off. In that case (15,5) is WHITE, (16,5) is BORDER and (19,5) is FILL. Column 19 should be BORDER at rows 1 and 12 and WHITE at 13. A last draw at 14,12 cuts both edges at once. Its visible corner at (16,13) is the transparent pixel, so it reads WHITE, while (17,13) and (16,14) are border. These values follow from the same geometry the existing comments state. The test mainly checks that the cut keeps the source and destination offsets in step.

The palette test only shows that drawIndex(11) produces BORDER at (2,5) and FILL at (3,5). That confirms the row and column are decoded, but a wrong cell width could still slip through. I want to repeat the extent checks from the drawCell half for the index form: BORDER at (9,5) and (5,12), and WHITE at (10,5) and (5,13). With these, drawIndex(11) and drawCell(1, 2) agree on the cell's whole outline, not just one corner.

The sheet has the same gap for its index. Index 3 is the last tile, so a map that numbered indices down the columns instead of across the rows would still draw black. That would swap green and blue, and no test would notice. A new test draws indices 0 to 3 into a 2 x 2 block at 0,0, 4,0, 0,4 and 4,4. It then checks the first and last pixel of each tile: red at (0,0) and (3,3), green at (4,0) and (7,3), blue at (0,4) and (3,7), black at (4,4) and (7,7). It also checks WHITE at (8,8), just past the block. These colours match what the existing test already expects from drawCellAt(0, 1) for green and drawCell(1, 0) for blue.

I could have made this test use drawCellAt with row and column and compared the results, but that would check one method against another. Fixed colours are stricter. They hold each index to the sheet's known layout, and the existing test already covers the row and column forms.

The same new test also draws red at 18,18 through drawIndex, without setting any clip. The tile would span 18 to 21, so (18,18) and (19,19) should be red and (17,17) should stay WHITE. This is the sheet's version of the bottom-right cut. It matters because the PNG path copies pixels in a different way from the palette path, and both need the bound.

In the existing clip test, the blue tile from drawCell is only checked at (14,14). It lies outside the caller's clip, so it is worth confirming that the clip drawCell uses in its place covers the whole 4 x 4 tile and nothing beyond it. I add blue at (17,17) and WHITE at (18,18). This is a stricter check, and nothing already asserted is loosened.

The current clip also starts at 0,0, so a clip origin of zero hides the left and top bounds of the clip test. After the checks that the clip is back to 0, 0, 10, 10, I set a clip of 5, 5, 10, 10 and draw the black tile with drawCellAt at 3,3, so it spans 3 to 6. I have to take care with what is already painted. Index 3 at 2,2 already blackened 2 to 5 in both directions, and (6,6) was asserted WHITE. That makes (6,6) the pixel that proves the new draw got through, so it should now be black. The pixels at (6,3) and (3,6) lie inside the new tile but outside the clip in one direction. They were outside the earlier black, so they must still be WHITE. (7,7) must also stay WHITE because it is past the tile. I do not assert anything about the clip after drawCellAt, because the file only states clip restoring for drawCell.

A few more points. Red is taken as 0xFF0000, in line with how the file already writes pure green and blue. The new tests call Game.start() the same way the existing ones do, and sheet tiles are built from the same "/sheet.png" path with 4 x 4 tiles. No new imports are needed. Graphics, Image, TileMap, Test, assertEquals and pixel are all already imported.

The header comment says cells are placed partly off the top and left edges. Once the bottom and right edges are covered, that sentence is incomplete. I update it to cover all four edges, every sheet index and a clip whose origin lies inside the image, so the description matches what the class checks. The existing assertions and comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks TileMap drawing on fresh white 20 x 20 images: unit cells decoded from the palette, cells
- * placed partly off the top and left edges, and tiles cut from a PNG sheet with and without a
- * clip. Cells are picked by two coordinates or by one index counted across the map's columns.
+ * placed partly off each of the four edges, and tiles cut from a PNG sheet by every index, off the
+ * image's far corner, and with a clip at the origin or inside the image. Cells are picked by two
+ * coordinates or by one index counted across the map's columns.
  */
 package Football;
 
@@ -43,6 +44,11 @@
         units.drawIndex(11, 0, 0, image.getGraphics()); // 9 columns: cell 1,2 again
         assertEquals(BORDER, pixel(image, 2, 5));
         assertEquals(FILL, pixel(image, 3, 5));
+        // The index form covers the same 8 x 12 extent as drawCell.
+        assertEquals(BORDER, pixel(image, 9, 5));
+        assertEquals(WHITE, pixel(image, 10, 5));
+        assertEquals(BORDER, pixel(image, 5, 12));
+        assertEquals(WHITE, pixel(image, 5, 13));
     }
 
     @Test
@@ -64,6 +70,38 @@
         assertEquals(FILL, pixel(image, 0, 2));
         assertEquals(BORDER, pixel(image, 5, 2));
         assertEquals(WHITE, pixel(image, 6, 2));
+    }
+
+    @Test
+    public void cutsUnitsAtTheBottomAndRightEdges() throws Exception {
+        TileMap units = Game.start().units;
+        Image image = Image.createImage(20, 20);
+        // At y 12 the cell's top row lands at 1 + 12 = 13, so its rows 0 to 6 fill 13 to 19.
+        units.drawCell(1, 2, 0, 12, image.getGraphics()); // the cell's rows 7 to 11 fall off
+        assertEquals(WHITE, pixel(image, 3, 12));
+        assertEquals(BORDER, pixel(image, 3, 13));
+        assertEquals(FILL, pixel(image, 3, 19));
+        assertEquals(BORDER, pixel(image, 2, 19));
+        assertEquals(BORDER, pixel(image, 9, 19));
+
+        image = Image.createImage(20, 20);
+        // At x 14 the cell's left column lands at 2 + 14 = 16, so its columns 0 to 3 fill 16 to 19
+        // and the right border falls off; rows still start at 1.
+        units.drawCell(1, 2, 14, 0, image.getGraphics()); // the cell's columns 4 to 7 fall off
+        assertEquals(WHITE, pixel(image, 15, 5));
+        assertEquals(BORDER, pixel(image, 16, 5));
+        assertEquals(FILL, pixel(image, 19, 5));
+        assertEquals(BORDER, pixel(image, 19, 1));
+        assertEquals(BORDER, pixel(image, 19, 12));
+        assertEquals(WHITE, pixel(image, 19, 13));
+
+        image = Image.createImage(20, 20);
+        // Both cuts at once leave the cell's columns 0 to 3 and rows 0 to 6 at 16, 13.
+        units.drawCell(1, 2, 14, 12, image.getGraphics());
+        assertEquals(WHITE, pixel(image, 16, 13)); // transparent corner
+        assertEquals(BORDER, pixel(image, 17, 13));
+        assertEquals(BORDER, pixel(image, 16, 14));
+        assertEquals(FILL, pixel(image, 19, 19));
     }
 
     @Test
@@ -93,9 +131,49 @@
         // that clip to read 0, 0, 10, 10 again.
         sheet.drawCell(1, 0, 14, 14, g); // replaces the clip
         assertEquals(0x0000FF, pixel(image, 14, 14));
+        // The clip drawCell uses in its place covers the whole 4 x 4 tile and no more.
+        assertEquals(0x0000FF, pixel(image, 17, 17));
+        assertEquals(WHITE, pixel(image, 18, 18));
         assertEquals(0, g.getClipX());
         assertEquals(0, g.getClipY());
         assertEquals(10, g.getClipWidth());
         assertEquals(10, g.getClipHeight());
+
+        g.setClip(5, 5, 10, 10);
+        // Black at 3 spans 3 to 6, so a clip starting at 5 keeps only its lower right 2 x 2; the
+        // earlier black already covers 2 to 5, so 6, 6 is the pixel that shows the new draw.
+        sheet.drawCellAt(1, 1, 3, 3, g);
+        assertEquals(0x000000, pixel(image, 6, 6));
+        assertEquals(WHITE, pixel(image, 6, 3)); // above the clip
+        assertEquals(WHITE, pixel(image, 3, 6)); // left of the clip
+        assertEquals(WHITE, pixel(image, 7, 7));
+    }
+
+    @Test
+    public void drawsEveryTileOfTheSheetByIndex() throws Exception {
+        Game.start();
+        TileMap sheet = new TileMap("/sheet.png", 4, 4); // red, green / blue, black
+        Image image = Image.createImage(20, 20);
+        Graphics g = image.getGraphics();
+        // Indices run across the sheet's two columns: 0 red, 1 green, 2 blue, 3 black.
+        sheet.drawIndex(0, 0, 0, g);
+        sheet.drawIndex(1, 4, 0, g);
+        sheet.drawIndex(2, 0, 4, g);
+        sheet.drawIndex(3, 4, 4, g);
+        assertEquals(0xFF0000, pixel(image, 0, 0));
+        assertEquals(0xFF0000, pixel(image, 3, 3));
+        assertEquals(0x00FF00, pixel(image, 4, 0));
+        assertEquals(0x00FF00, pixel(image, 7, 3));
+        assertEquals(0x0000FF, pixel(image, 0, 4));
+        assertEquals(0x0000FF, pixel(image, 3, 7));
+        assertEquals(0x000000, pixel(image, 4, 4));
+        assertEquals(0x000000, pixel(image, 7, 7));
+        assertEquals(WHITE, pixel(image, 8, 8));
+
+        // Red at 18 would span 18 to 21; only 18 and 19 each way lie on the image.
+        sheet.drawIndex(0, 18, 18, g);
+        assertEquals(WHITE, pixel(image, 17, 17));
+        assertEquals(0xFF0000, pixel(image, 18, 18));
+        assertEquals(0xFF0000, pixel(image, 19, 19));
     }
 }
